The connection parameter definition buries its default values as bare literals inside one long builder chain. The event ignore list is a single line of eleven comma-joined phrases that is hard to read or change without breaking a separator. Scope and no_poll defaults are also assumed elsewhere in the package, so those copies can drift apart unnoticed. The defaults should be named, with each ignored phrase listed on its own line, and reachable from the rest of the package. Validation must behave exactly as it does now, and every default value must stay the same.

Today getConnectionInfoDefinition returns one fluent chain, and every default is written inline at the point of use: asOptionalWithDefault(0) for scope, 10000 for max_events, 240 for command_timeout, true for no_poll, and one long string literal for the ignore list. The only integer default that already has a name is counter_wait's, which uses ConnectionParams.COUNTER_WAIT_DEFAULT. The comment above the chain has to repeat these numbers in prose to explain them, and that is a sign they have no better home.

The ignore list is the worst case. The parameter is a single comma-separated string, so the default is eleven phrases glued together: "called by", "Internal information only", "Information only", "entered the running state.", "entered the stopped state.", "system uptime", "Time Synchronization", "Dynamic strings", "Relocation completed", "succeed" and "Success". Adding or removing a phrase means editing the middle of a very long line and getting the commas exactly right. A stray space or a missing comma would silently change what is filtered. The comment also says that ConnectionInfoDefaultSetter inserts the same scope default and that ConnectionManager assumes the same no_poll default. So those values probably exist as separate literals in at least three places.

My plan is to declare the defaults as package-private static final fields at the top of the class: SCOPE_DEFAULT, MAX_EVENTS_DEFAULT, COMMAND_TIMEOUT_DEFAULT and NO_POLL_DEFAULT. Each one gets a short doc comment giving its meaning and unit. The ignore phrases go into a private String array with one entry per line. A package-private EVENT_STRINGS_TO_IGNORE_DEFAULT holds the result of String.join(",", ...) over that array, and the builder chain then refers to the names instead of the literals. Because the class is package-private, the fields stay inside the package, which is exactly where the other holders of these values probably live.

I keep the array private and expose only the joined string because a public or package-level array would be mutable by anyone who can reach it. The joined value is what the parameter actually accepts, so it is the natural thing to share. The array is declared before the joined field, so static initialisation sees it already filled. String.join takes a CharSequence varargs, and a String array passes for that directly. This needs Java 8 or later, which I expect the build already targets, but that still has to be checked.

One alternative is to put the new defaults into ConnectionParams beside COUNTER_WAIT_DEFAULT. I prefer to keep them here, next to the withMin and withMax calls they must agree with. SCOPE_DEFAULT in particular only makes sense inside the 0 to 2 bounds declared a few lines below it, and its doc comment says so. Another tempting cleanup is folding the two identical hostname definitions into a shared helper. That serves a different purpose than naming defaults, so I leave it for separate work. I also leave log_time_cutoff alone, since ExUnoDate.Time.ONE_DAY_AGO is already a named value.

The integer and boolean fields are compile-time constants, so other classes that later reference them will inline the values. That is harmless here because the values are fixed. The joined string is not a compile-time constant because it is computed at class initialisation. That is fine, since nothing needs it in a switch or an annotation.

Behaviour must not change at all. Take a connection info with no scope key: before, the scope definition supplies 0, and after it supplies SCOPE_DEFAULT, which is 0. Take one with no event_strings_to_ignore key: before, the default is the literal "called by,Internal information only,…,succeed,Success". After, it is the join of the eleven array entries with single commas and no padding, which is the same sequence of characters. Command timeout still falls back to 240 seconds and no_poll to true. No description text, bound or parameter order moves. Since EmcVnxBlockDataCollector.describeConnectionInfo just returns this method's result, it gets an equivalent definition.

The comment above the chain currently spells out the values, so it needs rewording. It should point at the named constants instead of restating 0, 240 and true, and it should say that the ignore default is built from the phrase array. It should keep the notes about the hosts, the three required entries, counter_wait and the cooperating classes. Switching ConnectionInfoDefaultSetter and ConnectionManager over to the new constants is a natural follow-up in those files, but it is not part of this change.

A test should build the definition and assert that the default reported for event_strings_to_ignore equals the old literal exactly, character for character. That is the one place a typo could hide. It should also check that SCOPE_DEFAULT, MAX_EVENTS_DEFAULT, COMMAND_TIMEOUT_DEFAULT and NO_POLL_DEFAULT hold 0, 10000, 240 and true. It should confirm that a connection info missing those keys still validates with those defaults applied, and that SCOPE_DEFAULT lies between the declared minimum and maximum.

@@ -19,6 +19,39 @@
  */
 class EmcVnxBlockConnectionInfoDefinition {
 
+    /** Scope used when the connection info gives none; must stay within the 0 to 2 bounds below. */
+    static final int SCOPE_DEFAULT = 0;
+
+    /** Maximum number of events collected when the connection info gives no limit. */
+    static final int MAX_EVENTS_DEFAULT = 10000;
+
+    /** Seconds a single Naviseccli command may run when the connection info gives no timeout. */
+    static final int COMMAND_TIMEOUT_DEFAULT = 240;
+
+    /** Whether Naviseccli commands use the 'no_poll' option when the connection info is silent. */
+    static final boolean NO_POLL_DEFAULT = true;
+
+    /*
+     * Event message phrases ignored by default, one per entry. They are joined with commas below
+     * because the parameter itself is a single comma-separated string.
+     */
+    private static final String[] DEFAULT_IGNORED_EVENT_STRINGS = {
+        "called by",
+        "Internal information only",
+        "Information only",
+        "entered the running state.",
+        "entered the stopped state.",
+        "system uptime",
+        "Time Synchronization",
+        "Dynamic strings",
+        "Relocation completed",
+        "succeed",
+        "Success"
+    };
+
+    /** Default value of the ignore list parameter, in the comma-separated form the parameter takes. */
+    static final String EVENT_STRINGS_TO_IGNORE_DEFAULT = String.join(",", DEFAULT_IGNORED_EVENT_STRINGS);
+
     /*
      * Builds the definition for the connection parameters needed by the EMC Vnx Block Data Collector
      */
@@ -26,12 +59,13 @@
         
         // Both hosts are optional here; the rule that at least one is present lives in
         // EmcVnxBlockDataCollector.validateConnectionInfo. Username, password and naviseccli_path
-        // carry no optional marker or default, unlike every other entry. Scope is bounded 0 to 2
-        // with default 0, matching what ConnectionInfoDefaultSetter inserts. no_poll defaults to
-        // true, as ConnectionManager also assumes when the key is absent. counter_wait must be at
-        // least 1 and defaults to COUNTER_WAIT_DEFAULT, which is 30. command_timeout defaults to
-        // 240, given in seconds by its description. The ignore list default is one comma-joined
-        // string.
+        // carry no optional marker or default, unlike every other entry. The literal defaults come
+        // from the constants above. Scope is bounded 0 to 2 with default SCOPE_DEFAULT, matching
+        // what ConnectionInfoDefaultSetter inserts. no_poll defaults to NO_POLL_DEFAULT, as
+        // ConnectionManager also assumes when the key is absent. counter_wait must be at least 1
+        // and defaults to COUNTER_WAIT_DEFAULT, which is 30. command_timeout defaults to
+        // COMMAND_TIMEOUT_DEFAULT, given in seconds by its description. The ignore list default is
+        // one comma-joined string built from DEFAULT_IGNORED_EVENT_STRINGS.
         return new ConnectionInfoDefinition()
                 
             .with(new ParameterDefinition(ConnectionParams.USERNAME))
@@ -59,25 +93,25 @@
             .with(new BoundedIntegerParameterDefinition(ConnectionParams.SCOPE)
                     .withMin(0)
                     .withMax(2)
-                    .asOptionalWithDefault(0))
+                    .asOptionalWithDefault(SCOPE_DEFAULT))
             
             .with(new BoundedIntegerParameterDefinition(ConnectionParams.MAX_EVENTS)
                     .withMin(0)
-                    .asOptionalWithDefault(10000))
+                    .asOptionalWithDefault(MAX_EVENTS_DEFAULT))
             
             .with(new TimestampParameterDefinition(ConnectionParams.LOG_TIME_CUTOFF)
                     .asOptionalWithDefault(ExUnoDate.Time.ONE_DAY_AGO))
             
             .with(new ParameterDefinition(ConnectionParams.EVENT_STRINGS_TO_IGNORE)
-                    .asOptionalWithDefault("called by,Internal information only,Information only,entered the running state.,entered the stopped state.,system uptime,Time Synchronization,Dynamic strings,Relocation completed,succeed,Success"))
+                    .asOptionalWithDefault(EVENT_STRINGS_TO_IGNORE_DEFAULT))
             
             .with(new BoundedIntegerParameterDefinition(ConnectionParams.COMMAND_TIMEOUT)
             		.withMin(0)
-            		.asOptionalWithDefault(240)
+            		.asOptionalWithDefault(COMMAND_TIMEOUT_DEFAULT)
             		.withDescription("Maximum time in seconds to allow a single Naviseccli command to run."))
             
             .with(new BooleanParameterDefinition(ConnectionParams.NO_POLL)
-            		.asOptionalWithDefault(true)
+            		.asOptionalWithDefault(NO_POLL_DEFAULT)
             		.withDescription("Determines whether to use the 'no_poll' option when running Naviseccli commands."))
             
             .with(new BoundedIntegerParameterDefinition(ConnectionParams.COUNTER_WAIT_TIME)
